The examples screen loses things that reach it at the wrong moment. If the host starts listening for the expanded state late, it is never told the current state, so its button can show the wrong side. An expand or collapse press made before the examples load is spent on an empty list. The header goes missing when the view is rebuilt while the fragment lives on. A late listener should hear the current state at once, early presses should take effect when the examples arrive, with a second press cancelling the first, and the header should come back.

The fragment sits between a host, a view model and a view, and these three become ready at different times. Today it mostly passes things straight through. Whatever arrives while the receiving side is absent is either dropped or handed over in a form that cannot do any good. I count three such places, and they share one cause: the fragment keeps the links but does not keep the other facts it would need to catch somebody up.

The first is the expanded state. The observer on isAllExpandedLiveData calls onLinksExpanded and remembers nothing. Until the host calls setOnLinksExpanded, that callback is an empty lambda, and the comment above it says outright that earlier changes are dropped. setOnLinksExpanded itself only stores the action. So if the view model says true and the host registers afterwards, the host hears nothing until the next delivery, which may be a long time coming if the user touches nothing.

The host activity looks the fragment up in its container and configures it from there, so registration depends on when that lookup happens relative to the fragment's own start. It probably happens early enough in the ordinary flow, but the fragment should not rest on that. A wrong first state is visible to the user, because the host's button is meant to show whether the next press opens or closes everything.

The second is the press. onExpandCollapseClicked hands links to the view model unconditionally, and before the first payload links is the empty list. No rows are there to open or close, so the intention is lost. When the payload does arrive, the observer stores the links, fills the header and gives the adapter its rows, but nothing recalls that the user already asked for something.

The third is the header. The text is built in a local value inside the examples observer and written straight to the TextView. The observer is tied to the fragment with observe(this), not to the view. If the view is destroyed and created again while the fragment survives, as happens with a detach or a back stack, LiveData regards that payload as already delivered and does not send it again. initView gives the new RecyclerView the kept adapter, so the rows return, but the header shows whatever the layout starts with. Whether the present host ever takes that route still has to be checked; the gap is in the fragment either way.

For the expanded state I keep the last value in a nullable Boolean called allExpanded. Null means the view model has not spoken yet, and that must stay distinct from false: a host registering before any answer should not be told that the links are closed when nobody knows. setOnLinksExpanded stores the action and then calls it with the kept value if there is one. With true already delivered, registration today produces no call, and afterwards it produces exactly one call with true. If nothing has been delivered, registration stays silent as it does now.

A consequence is that a host replacing its callback also gets the current state immediately, on the caller's own stack. I think that is right for a state, as opposed to an event, and the KDoc should say so. The observer stores the value before calling the host, so a callback that registers another one from inside itself still sees the fresh value.

For the press I need to know whether a payload has arrived, and links.isEmpty() is not a good test for it. An area with no links can legitimately deliver an empty list, and a press after that should go to the view model as it does today instead of waiting forever. So a separate linksReceived flag is set as soon as the payload's list is stored. While it is false, a press flips expandCollapsePending and does not touch the view model at all.

Flipping, not setting, matters because the button is a toggle. One early press means the user wants the other state; two mean they changed their mind. Today two early presses make two calls, each with the empty list. With the new behaviour they cancel and the payload triggers no call, while one press or three lead to a single call with the real list. Counting presses and replaying each of them would reach the same end with pointless redraws, so one Boolean is enough. The observer applies the held press after setNewData, so that any answer about changed rows concerns rows the adapter already has. The flag is cleared before the view model is called, so an answer that comes back synchronously cannot apply it twice.

An alternative is to let the view model hold the press, since it knows when its own load ends. But its method takes the list as an argument, and the list it was last given is tracked here, so the fragment is the place that knows an early press carries nothing useful. Telling the host to disable its button until the load finishes is another option, yet it would need a further callback and would still discard what the user tried to do. One limit remains: the held press is an instance field, so it goes away if the fragment itself is recreated. If a load fails and a later one succeeds on the same instance, the press applies then, which seems the least surprising reading.

For the header I keep the joined string in headerText and write it through a small showHeader function that takes the root view. The observer passes requireView() and initView passes the view it is given, since that one is certain to be the new one. The string is computed just as before: category "A", no sub-area and an age band with empty text still give "A", and three filled names give "A - B - C". Before any payload headerText is null and showHeader does nothing, so the layout's initial text is not overwritten with an empty string on first creation. Moving the observers to the view's lifecycle would also bring the header back, but it would redeliver the other streams too, including scroll positions, and that is a wider change than this problem calls for.

Tests should pin the timing rather than the wiring. Registering after a delivered true yields one call with true, and registering before any delivery yields none. One press ahead of the payload reaches the view model once, with the payload's list, and two presses do not reach it at all. A press after an empty payload goes through immediately. Finally, detaching and reattaching the fragment after a payload should show the same header as before. I would also check by hand that an early press combined with a requested link still leaves that link in a sensible scroll position, because the order in which the view model posts those two answers lies outside the fragment.

@@ -5,7 +5,9 @@
  * back to the view model together with that same list and the row's position. The view model
  * answers through its item-changed, data-set-changed, scroll and all-expanded streams. The host
  * learns of expand state through setOnLinksExpanded and forwards its expand or collapse button
- * through onExpandCollapseClicked.
+ * through onExpandCollapseClicked. Whatever comes before its receiver is ready is kept: the last
+ * expand state for a host that registers late, a button press made before the first payload, and
+ * the header text for a view that is built again while the fragment lives on.
  */
 package eu.soldebex.android.app.children.development.programs.add.presentation
 
@@ -46,9 +48,32 @@
     private var links: List<ProgramGroupLink> = emptyList()
 
     /**
-     * A no-op until the host supplies a callback, so expand-state changes before then are dropped.
+     * A no-op until the host supplies a callback; allExpanded keeps the state it missed by then.
      */
     private var onLinksExpanded: (Boolean) -> Unit = {}
+
+    /**
+     * The expand state last received from the view model, or null while it has not sent any. Null
+     * is kept apart from false so that a host is never told a state nobody knows yet.
+     */
+    private var allExpanded: Boolean? = null
+
+    /**
+     * The header of the last payload, or null before the first one. LiveData does not deliver the
+     * same payload twice to this fragment, so a rebuilt view takes its header from here.
+     */
+    private var headerText: String? = null
+
+    /**
+     * True from the first payload on. An empty links list does not tell the same, since a payload
+     * may hold no links.
+     */
+    private var linksReceived = false
+
+    /**
+     * True while an expand or collapse press waits for the first payload.
+     */
+    private var expandCollapsePending = false
 
     /**
      * Built while the fragment is constructed, before viewModel is set; the lambda reads viewModel
@@ -76,14 +101,18 @@
         // by the time LiveData delivers to this started fragment.
         viewModel.programExamplesLiveData.observe(this) { examples ->
             links = examples.links
+            linksReceived = true
             // Null parts are dropped first, then empty ones, so no dangling separator is left. For
             // example, category "A", no sub-area and an age band with empty text give "A"; all
             // three present give "A - B - C".
-            val header = listOfNotNull(examples.category.name, examples.subCategory?.name, examples.ageBand?.text)
+            headerText = listOfNotNull(examples.category.name, examples.subCategory?.name, examples.ageBand?.text)
                 .filter { it.isNotEmpty() }
                 .joinToString(" - ")
-            requireView().findViewById<TextView>(R.id.header_text_view).text = header
+            showHeader(requireView())
             linksAdapter.setNewData(links)
+            // Only after the adapter has the rows, so that the view model's answers concern rows
+            // that are already there.
+            applyPendingExpandCollapse()
         }
         viewModel.notifyItemChangedLiveData.observe(this) {
             // Only the changed row is redrawn, then the arrows are rechecked against the same list
@@ -96,7 +125,11 @@
             // A negative position such as -1 becomes 0, so the list scrolls to its top instead.
             requireView().findViewById<RecyclerView>(R.id.links_recycler_view).scrollToPosition(maxOf(it, 0))
         }
-        viewModel.isAllExpandedLiveData.observe(this) { onLinksExpanded(it) }
+        viewModel.isAllExpandedLiveData.observe(this) {
+            // Kept first, so a callback registered from inside this call sees the new state.
+            allExpanded = it
+            onLinksExpanded(it)
+        }
         observerError(viewModel, this)
         observeLoadingVisible(viewModel, this)
         // Called last so that nothing the view model posts arrives before its observer is
@@ -106,6 +139,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // Does nothing on first creation; after that it restores the header of the last payload.
+        showHeader(view)
         view.findViewById<RecyclerView>(R.id.links_recycler_view).apply {
             layoutManager = verticalLayoutManager()
             adapter = linksAdapter
@@ -113,15 +148,42 @@
     }
 
     /**
-     * Told whether every link is open, each time that changes.
+     * Told whether every link is open, each time that changes. If the state is already known, the
+     * action is also called with it at once, before this function returns.
      */
     fun setOnLinksExpanded(action: (Boolean) -> Unit) {
         onLinksExpanded = action
-    }
-
+        allExpanded?.let(action)
+    }
+
+    /**
+     * Opens or closes all links. A press made before the first payload is held and takes effect
+     * when the links arrive; a second one made in that time cancels it.
+     */
     fun onExpandCollapseClicked() {
-        // Before the first payload arrives, this passes the empty list.
+        if (linksReceived) {
+            viewModel.onExpandCollapseClicked(links)
+        } else {
+            expandCollapsePending = !expandCollapsePending
+        }
+    }
+
+    /**
+     * Hands a held press to the view model together with the links that have now arrived.
+     */
+    private fun applyPendingExpandCollapse() {
+        if (!expandCollapsePending) return
+        // Cleared first, so an answer that comes back during the call cannot apply it again.
+        expandCollapsePending = false
         viewModel.onExpandCollapseClicked(links)
+    }
+
+    /**
+     * Writes the kept header into the given root view. Before the first payload the text set by
+     * the layout stays.
+     */
+    private fun showHeader(root: View) {
+        headerText?.let { root.findViewById<TextView>(R.id.header_text_view).text = it }
     }
 
     companion object {
